Every request sent through the Volley path is stuck with a 25000 ms per-attempt timeout and two retries. A lightweight ping that should fail fast waits just as long as a large upload, and nothing can turn retrying off for a call that must not be repeated. Requests should be able to set their own per-attempt timeout and retry count before they are sent, and the defaults should stay exactly as they are. Each execution should get the full retry budget it was configured with, even when the same request object is executed again.

Today execute builds an anonymous RetryPolicy whose getCurrentTimeout returns the literal 25000 and whose getCurrentRetryCount returns the literal 2. The policy's retry method increments mCurrentRetryCount and throws once it exceeds getCurrentRetryCount. With those values the request gets at most three attempts of 25000 ms each. Nothing about either number can be changed from outside, so the only way to tune it would be to subclass and override execute entirely.

There is also a quieter problem. mCurrentRetryCount is a field of the request object, starts at 0 when the object is created, and is never reset. If a request fails outright, the count is 3 when the third call to retry throws. If the same object is executed again, the first retry call raises it to 4. That already exceeds 2, so the second execution gets a single attempt instead of three. With a configurable retry count this matters more, because the configured budget would only hold for the first execute.

I want two package-private setters, setTimeoutMs and setMaxRetries, backed by fields initialised from new constants DEFAULT_TIMEOUT_MS (25000) and DEFAULT_MAX_RETRIES (2). Keeping the defaults equal to the current literals means a request nobody configures behaves exactly as it does now. BelvinexRequest builds its implementation as an anonymous subclass of this class in the same package, so package-private visibility is enough for it to forward these options later. Nothing that creates requests today has to change.

The policy could simply read mTimeoutMs and mMaxRetries directly, since the anonymous class sees the outer fields. But then a setter called while a request is in flight would silently change that request's behaviour halfway through its retries. Instead, execute copies both values into final locals before building the policy, and the policy returns those locals. The rule is then simple: settings apply to the next execute, and a request already queued keeps what it was sent with. execute also sets mCurrentRetryCount back to 0 before building the policy, so every execution starts with the full budget.

I considered using the existing mCurrentTimeoutMs and mBackoffMultiplier to return a growing timeout. That would change today's timing, though. With a multiplier of 1.0 and a non-zero start, each retry would double the timeout instead of keeping it fixed at 25000. Backoff is a separate decision, so I leave those fields and the retry method alone. mCurrentTimeoutMs stays at 0 as it does now.

Validation belongs in the setters. A timeout of zero or less makes no sense for a network attempt, so setTimeoutMs throws IllegalArgumentException for anything not positive. A retry count of zero is meaningful and means a single attempt: the first retry call raises the count to 1, which exceeds 0, and the error is rethrown. Only negative values are rejected there. The comment above the policy currently states the fixed 25000 ms and the three attempts as facts. It has to say instead that these are the defaults, that they can be overridden, and that they are read once per execute.

A worked example helps. Say a caller calls setTimeoutMs(10000) and setMaxRetries(0) before execute. Today neither exists, and the request would make up to three 25000 ms attempts. With the new code it makes one 10000 ms attempt and reports the first failure through onErrorResponse as a BelvinexError. Now take a default request that fails three times and is then executed again. Today the second run stops after one attempt because the count goes from 3 to 4. With the reset it again gets three attempts of 25000 ms.

Tests should cover four cases. First, an unconfigured request's policy reports 25000 and 2. Second, values set before execute show up in the policy, while values set after execute do not affect the already-built one. Third, setMaxRetries(0) causes retry to throw on its first call. Fourth, a second execute after a fully failed first one tolerates two retry calls before throwing. The setters should also be checked to reject a zero or negative timeout and a negative retry count.

@@ -18,6 +18,9 @@
 
 abstract class VolleyBelvinexRequest<T> extends AbsBelvinexRequest<T> implements Response.ErrorListener {
 
+    static final int DEFAULT_TIMEOUT_MS = 25000;
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     /**
      * Created by execute and null until then, which cancel checks for.
      */
@@ -29,6 +32,11 @@
     private int mCurrentRetryCount = 0;
     private int mCurrentTimeoutMs = 0;
     private float mBackoffMultiplier = 1.0f;
+    /**
+     * Per-attempt timeout and number of retries used by the next call to execute.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     VolleyBelvinexRequest(final String url) {
         super(url);
@@ -37,18 +45,23 @@
     @Override
     public void execute() {
 
-        // Each attempt uses a fixed 25000 ms timeout. retry raises the count before testing it, so
-        // the first and second calls return and the third throws: the request is tried at most
-        // three times, and the third failure ends it with that error.
+        // Each attempt uses the configured timeout (25000 ms unless setTimeoutMs changed it).
+        // retry raises the count before testing it, so with the default of two retries the first
+        // and second calls return and the third throws: the request is tried at most three times,
+        // and the third failure ends it with that error. The values are read once here, so
+        // changing them later affects only the next execute, which also starts a fresh count.
+        mCurrentRetryCount = 0;
+        final int timeoutMs = mTimeoutMs;
+        final int maxRetries = mMaxRetries;
         RetryPolicy policy = new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
-                return 25000;
+                return timeoutMs;
             }
 
             @Override
             public int getCurrentRetryCount() {
-                return 2;
+                return maxRetries;
             }
 
             @Override
@@ -113,6 +126,24 @@
     }
 
     /**
+     * Sets the timeout of each network attempt, in milliseconds. Takes effect on the next call to
+     * execute; a request already sent keeps the timeout it was sent with.
+     */
+    void setTimeoutMs(final int timeoutMs) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed attempt is retried, so a request is tried at most
+     * maxRetries + 1 times. Zero disables retrying. Takes effect on the next call to execute.
+     */
+    void setMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        mMaxRetries = maxRetries;
+    }
+
+    /**
      * Methods other than GET, POST and DELETE map to DEPRECATED_GET_OR_POST (-1).
      */
     private int getVolleyMethod(final Method method) {
